The host that plays Android in our Robolectric tests asks "which activities are still running?" in three separate places, and writes the walk over the activity stack by hand each time. The CLEAR_TOP search in start(), the search for the activity to bring back when the front one finishes in step(), and running() each filter out finishing activities on their own. They can quietly drift apart, and then the host would disagree with itself about which activity is in front. One shared idea of the live stack is wanted, with behaviour unchanged.

The controllers list holds every activity that has not been destroyed yet, in start order. An activity may be finishing but still present, because endFinished keeps the one that is resumed until step() hands on from it. Every question about the stack therefore has to skip finishing activities first. Today that skip is written three times, each with its own loop shape.

In start(), the CLEAR_TOP branch loops over indices and tests two things on each element: that the class matches and that the activity is not finishing. It then finishes everything from that index on. In step(), when the front has finished, a reverse index loop with `resumed == null` in its condition finds the newest activity that is not finishing and calls restart().resume() on it. running() makes a third pass with a for-each and the same `isFinishing()` test, and front() relies on it. These three are meant to express one notion, the top of the stack as the newest unfinished activity, and the field comment on controllers already describes it that way.

I want a single private method that returns the unfinished controllers, oldest first. Each of the three places then reads from it. A list of controllers serves better than one method per question, such as "top" or "oldest of class". start() needs the oldest match, step() needs the newest entry, and running() needs the whole sequence. The same list answers all three with a first-match loop, a last element, or a mapping to activities. I return controllers rather than activities because start() and step() must call pause, restart and resume on them. running() only unwraps with get().

In start(), the loop becomes a for-each over the unfinished list that stops at the first controller of the requested class. It then finishes `controllers.subList(controllers.indexOf(match), controllers.size())`. That is deliberately the full list from the match on, not the unfinished list, so it keeps the old effect of calling finish() on every controller above, including ones already finishing. indexOf compares by identity, since ActivityController probably does not override equals, and each controller appears in the list only once. unfinished() builds a fresh list, so finishing activities while iterating it cannot disturb the loop, and the loop breaks right after anyway.

Take A, B and C running and a CLEAR_TOP intent for B. The old loop hits i = 1, and B, C get finish(). Under the new lines, unfinished() is [A, B, C], the first match is B, and its index in controllers is 1, so B and C finish again. Now take an older B that is already finishing, followed by an unfinished B. The old loop skips the finishing one because of its second test. The new loop never sees it, because unfinished() leaves it out. Both pick the newer B.

In step(), the handing-on branch keeps `finished.pause()` and `resumed = null`. It then takes unfinished() and, when the list is not empty, sets resumed to its last element after restart().resume(). With A and B present and B finishing, the old reverse loop skips i = 1 and brings back A at i = 0. The new list is [A], and its last element is A. When everything has finished, the list is empty and resumed stays null, as before. The finished front is itself finishing, so it can never be chosen. The comment there describes a walk from newest to oldest, so I rewrite it to say the newest unfinished activity comes back.

running() becomes a simple mapping of unfinished() to their activities, so it keeps its oldest-first order. front() still takes the last element, and its null for an empty list does not change. endFinished stays as it is. It selects the opposite set, finishing activities other than resumed, and removes them while iterating a copy, so folding it in would not make it simpler.

Nothing public changes. start(), step(), front() and running() return and do what they did, and the callers that launch, step, check front() or start intents see the same activities. The existing tests that go through CLEAR_TOP starts and back navigation after finish() should keep passing unchanged. A case worth pinning down is an older finishing instance below a live one of the same class, where CLEAR_TOP must match the live one.

@@ -76,11 +76,11 @@
 				// controller after it get finish(). For example, with A, B and C running and
 				// CLEAR_TOP for B, both B and C finish, and endFinished below destroys them once
 				// the new B is in front.
-				for (int i = 0; i < controllers.size(); i++)
+				for (ActivityController<? extends Activity> match : unfinished())
 				{
-					if (controllers.get(i).get().getClass() == type && !controllers.get(i).get().isFinishing())
+					if (match.get().getClass() == type)
 					{
-						for (ActivityController<? extends Activity> above : controllers.subList(i, controllers.size()))
+						for (ActivityController<? extends Activity> above : controllers.subList(controllers.indexOf(match), controllers.size()))
 							above.get().finish();
 						break;
 					}
@@ -122,6 +122,18 @@
 		}
 	}
 
+	/** The controllers whose activities have not finished, oldest first; the last one is the top of the stack. */
+	private List<ActivityController<? extends Activity>> unfinished()
+	{
+		List<ActivityController<? extends Activity>> unfinished = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : controllers)
+		{
+			if (!controller.get().isFinishing())
+				unfinished.add(controller);
+		}
+		return unfinished;
+	}
+
 	public Activity launch()
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -153,14 +165,11 @@
 			ActivityController<? extends Activity> finished = resumed;
 			finished.pause();
 			resumed = null;
-			// Walks from newest to oldest and brings back the first activity not finishing with
-			// restart(), since it was stopped when covered; if all have finished, resumed stays
-			// null.
-			for (int i = controllers.size() - 1; i >= 0 && resumed == null; i--)
-			{
-				if (!controllers.get(i).get().isFinishing())
-					resumed = controllers.get(i).restart().resume();
-			}
+			// Brings back the newest activity not finishing with restart(), since it was stopped
+			// when covered; if all have finished, resumed stays null.
+			List<ActivityController<? extends Activity>> below = unfinished();
+			if (!below.isEmpty())
+				resumed = below.get(below.size() - 1).restart().resume();
 		}
 		endFinished();
 		try
@@ -209,11 +218,8 @@
 	public List<Activity> running()
 	{
 		List<Activity> running = new ArrayList<>();
-		for (ActivityController<? extends Activity> controller : controllers)
-		{
-			if (!controller.get().isFinishing())
-				running.add(controller.get());
-		}
+		for (ActivityController<? extends Activity> controller : unfinished())
+			running.add(controller.get());
 		return running;
 	}
 
